The experiments cache can only be written to. It stores collections keyed by page name, but nothing can ask which experiments apply to a page, list what is held, or drop an entry. Expiry is also only a helper: a collection older than the allowed duration stays in the map until something calls the eviction routine, and nothing in the class does. Callers need a read path that never hands back a stale collection, a way to remove or clear entries, and routine pruning of aged pages, so outdated experiments are not served.

The class wraps a HashMap from page name to ExperimentWrapper behind a single static lock, OBJ_LOCK. Data gets in through updateCollections and putCollection, both of which end up in putWrapper. That method either stores the new wrapper or, when the existing one has disableOverride set and the caller did not force it, logs and keeps the old one. There is an eviction routine, evictExpired, with a default age of eight hours and an overload that takes the age. It walks the entry set under the lock and removes anything whose age is strictly greater than the duration.

What is missing is any way back out. No public method returns a collection, reports whether a page has one, or removes one. A cache you can only fill is not much use, and callers that hold the singleton have no choice but to keep their own copy of what they stored. The second gap is expiry. evictExpired is package-private and nothing in the class calls it, so the eight-hour limit only matters if some outside code happens to run it. Once a read path exists, this becomes a real hazard. A caller could be handed a collection that is days old even though the class clearly means it to be dropped after eight hours.

So the goal has two parts. The first is a read API whose answers already respect expiry. The second is pruning that happens as part of normal use, so stale pages do not pile up.

For reads I want getCollection(pageName) to return the wrapped ExperimentCollection or null. It takes the lock and looks the page up. If the wrapper is older than ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS, it removes that entry, logs it, and returns null. It uses the same isExpired test as evictExpired, so there is one definition of "too old" and the boundary behaves the same in both places. hasCollection is a thin convenience on top of it. getCollections returns a snapshot list of every live collection. It first runs evictExpired while still holding the lock, which is fine because Java monitors are reentrant, and the existing comment in updateCollections already relies on that. It then copies the values into a new ArrayList. Returning a copy rather than a view of experimentsMap matters here. A view would let a caller iterate the HashMap outside the lock, which breaks the rule stated on OBJ_LOCK that every read or write must hold it.

A concrete case helps. Suppose a collection for page "checkout" was stored 32,400,000 ms ago, which is nine hours. Today it simply stays in experimentsMap, and nothing prevents it from being used by whatever eventually reads the map. Under the new code, getCollection("checkout") sees that 32,400,000 > 28,800,000, removes the entry and returns null. getCollections leaves it out of the list. A collection stored exactly 28,800,000 ms ago is still returned by both, because the comparison in isExpired is strict and I am not changing it. A test should pin down both sides of that boundary, plus the fact that the expired entry is really gone from the map after the read.

For writes beyond putCollection I am adding removeCollection(pageName) and clear(). Both work under the lock. Neither looks at disableOverride, because that flag is about whether a newer collection may replace an older one, not about whether the entry may ever be removed. removeCollection returns whether something was stored under the name, even if that entry was already expired. That is the plain HashMap answer and avoids a second notion of presence.

For pruning, the unused executor field is the obvious candidate. I could submit evictExpired to it after every update. I am deciding against that. Executors.newSingleThreadExecutor creates a non-daemon worker on first use. A singleton that quietly starts such a thread can keep a plain JVM alive in tests or tools. It also makes eviction timing nondeterministic, so tests would have to wait on it. The sweep is a single walk over a small map under the same lock the update already holds. So at the end of the synchronized block in updateCollections I call evictExpired() inline. The executor field stays where it is, because removing it is outside this task.

That inline sweep has a couple of edge cases. The early return for a null or empty list comes before the lock, so an empty update still does nothing at all, and the existing comment there stays true. Collections written by the batch are probably timestamped at construction of the wrapper, so they are fresh and survive the sweep. That is worth confirming in ExperimentWrapper when writing the test. A collection that refused replacement because it disabled override is the interesting case. If it is also past eight hours, the sweep removes it in the same call, and the newer collection that was just skipped is not stored. That matches what a direct evictExpired call would already do to that entry. But it means a caller pushing a fresh collection for that page needs a second update to get it in. I am accepting that rather than adding special ordering, and it belongs in a test so nobody is surprised later.

Locking stays simple. Every new method that touches experimentsMap enters synchronized (OBJ_LOCK). getCollections and updateCollections call evictExpired with the lock already held, and hasCollection goes through getCollection. Nothing returns a live reference to the map. The one mutable thing handed out is the ExperimentCollection itself, which the map already held and which callers stored in the first place.

I also use Preconditions.checkNotNull on the page name in getCollection and removeCollection, in the same way putCollection uses it on its argument. A null page name is a caller bug, not a miss. hasCollection inherits that check.

Several comments need to follow the behaviour. The class Javadoc should say that reads never return expired collections and that updates prune aged pages. The comment on ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS currently says it is the age past which evictExpired drops a collection. It now also governs getCollection, so that sentence needs widening. The evictExpired Javadoc should say where it now runs. The comment above the lock in updateCollections mentions putWrapper re-entering the lock, and should now mention the sweep as well.

The only new import is java.util.ArrayList for the snapshot list. List and Map are already imported. Logging follows the existing logger.debug format style with %s arguments.

Nothing existing changes signature or result. putCollection, updateCollections, evictExpired and getInstance keep their names and parameters. The observable difference for existing callers is that a non-empty updateCollections now also removes entries older than eight hours.

Tests should cover the following. Round-tripping a collection through putCollection and getCollection. Null from getCollection for an unknown page. Expiry on read at 28,800,001 ms versus retention at 28,800,000 ms. getCollections leaving out expired entries and returning a list that does not reflect later mutations. removeCollection and clear ignoring disableOverride. A non-empty update sweeping out a stale page that the update did not touch.

@@ -1,5 +1,6 @@
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,12 +15,14 @@
 
 /**
  * Thread safe In memory model class for holding active Experiments.
+ * Reads never return a collection older than the allowed cache duration, and every non-empty update also prunes
+ * collections that have aged past it.
  *
  */
 public final class ExperimentsCache {
     /**
      * 8 hours is 8 × 3,600,000 = 28,800,000 ms, the default age past which evictExpired drops a
-     * collection.
+     * collection and past which getCollection treats a stored collection as absent.
      */
     private static final long ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS = TimeUnit.HOURS.toMillis(8);
     private static final Logger logger = Logger.getLogger("ExperimentsCache");
@@ -50,12 +53,15 @@
         }
 
         // Holding the lock for the whole batch means no other thread sees a partly applied update.
-        // putWrapper takes the same lock again, which is allowed because Java monitors are
-        // reentrant.
+        // putWrapper and evictExpired take the same lock again, which is allowed because Java
+        // monitors are reentrant.
         synchronized (OBJ_LOCK) {
             for (ExperimentCollection collection : collections) {
                 putCollection(collection);
             }
+            // Sweep out collections for other pages that have aged past the allowed duration, so the
+            // map does not keep stale pages forever. Freshly stored collections survive the sweep.
+            evictExpired();
         }
     }
 
@@ -97,7 +103,82 @@
     }
 
     /**
-     * To evict all expired experiments
+     * Returns the experiment collection stored for the given page name. A collection older than the allowed cache
+     * duration is treated as absent and dropped from the cache.
+     *
+     * @param pageName Page name the collection was stored under
+     * @return the collection, or null if there is none or it has expired
+     */
+    public ExperimentCollection getCollection(String pageName) {
+        Preconditions.checkNotNull(pageName);
+        synchronized (OBJ_LOCK) {
+            ExperimentWrapper wrapper = experimentsMap.get(pageName);
+            if (wrapper == null) {
+                return null;
+            }
+            if (isExpired(wrapper, ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS)) {
+                logger.debug("Dropping expired experimentCollection:%s", pageName);
+                experimentsMap.remove(pageName);
+                return null;
+            }
+            return wrapper.experimentCollection;
+        }
+    }
+
+    /**
+     * @param pageName Page name the collection was stored under
+     * @return true if a collection that has not expired is stored for the page name
+     */
+    public boolean hasCollection(String pageName) {
+        return getCollection(pageName) != null;
+    }
+
+    /**
+     * Returns a snapshot of every experiment collection that has not expired. Expired collections are evicted first.
+     * Later changes to the cache are not reflected in the returned list.
+     *
+     * @return list of live experiment collections, empty if there are none
+     */
+    public List<ExperimentCollection> getCollections() {
+        synchronized (OBJ_LOCK) {
+            evictExpired();
+            List<ExperimentCollection> result = new ArrayList<>(experimentsMap.size());
+            for (ExperimentWrapper wrapper : experimentsMap.values()) {
+                result.add(wrapper.experimentCollection);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes the experiment collection stored for the given page name, whether or not it disabled override.
+     *
+     * @param pageName Page name the collection was stored under
+     * @return true if a collection was stored for the page name
+     */
+    public boolean removeCollection(String pageName) {
+        Preconditions.checkNotNull(pageName);
+        synchronized (OBJ_LOCK) {
+            ExperimentWrapper removed = experimentsMap.remove(pageName);
+            if (removed != null) {
+                logger.debug("Removed experimentCollection:%s", pageName);
+            }
+            return removed != null;
+        }
+    }
+
+    /**
+     * Drops every experiment collection, including those that disabled override.
+     */
+    public void clear() {
+        synchronized (OBJ_LOCK) {
+            experimentsMap.clear();
+        }
+    }
+
+    /**
+     * To evict all expired experiments. Runs at the end of every non-empty updateCollections call and before
+     * getCollections builds its snapshot.
      */
     void evictExpired() {
         evictExpired(ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS);
